A malformed version string, either the one stored in preferences or the one published in the master data, makes the version check throw `NumberFormatException`. That aborts the refresh with no hint of which value was bad. The check should log the offending value and carry on instead.

Today `checkAppVersion` converts both version strings with `Float.parseFloat` whenever they are non-empty, and its own comment admits the `NumberFormatException` is not caught. The stored value comes from `CURRENT_APP_VERSION`, and the published one comes from parsed server data. A single stray value such as "1.2b" or "beta" in either place therefore throws out of the method before any refresh decision is made. Whatever probably calls it from a loader gets an unexplained crash, and the log never says whether the stored or the published value was to blame.

I want the parse failure handled where the values are read. I'll add a small private parser that takes the string and a word naming its source. On failure it logs the value through `AppLogger.debug`, the logger this method already uses, and returns -1, the same sentinel the method already uses for an empty string. I prefer this to wrapping the whole method in a try/catch. That would also swallow failures from the refresh itself, and it could not tell the two values apart. Reusing -1 keeps the comparison rules unchanged: a broken stored version looks "older" than any real published version, and a broken published version never looks newer.

Examples with `askUpdateIfHas` true. Stored "1.2b" against published "1.3" currently throws. With the change, the stored side becomes -1, and -1 < 1.3, so the data is refreshed and the good "1.3" is written back over the bad stored value. Stored "1.2" against published "beta" currently throws. It becomes 1.2 < -1, which is false, so nothing is refreshed. With `askUpdateIfHas` false, the refresh runs unconditionally as before, and a bad published string is still stored as-is; the next check will log it and treat it as -1 again. Valid inputs such as "1.2" against "1.3" behave exactly as today.

The javadoc sentence about the uncaught exception becomes false, so I rewrite it. The empty-string checks stay as they are, so null handling is untouched. A test should pin the two examples above, plus a case where both values are valid, to show the decision is unchanged.

@@ -109,11 +109,25 @@
     View.OnClickListener      locationClickListener = new LocationClickListener( this );
 
     /**
+     * Parses one side of the version comparison. A value Float.parseFloat rejects is logged with
+     * its source and reported as -1, the same as an empty string.
+     */
+    private float parseVersion( String value, String source ) {
+        try {
+            return Float.parseFloat( value );
+        }
+        catch ( NumberFormatException nfe ) {
+            AppLogger.debug( "Unparseable " + source + " app version \"" + value + "\", treated as -1" );
+            return -1;
+        }
+    }
+
+    /**
      * Compares the stored version with the published one as floats; an empty string leaves the
      * value at -1. With askUpdateIfHas true, data is refreshed only when the stored version is
      * lower, for example stored "1.2" against published "1.3". With false it refreshes
-     * unconditionally. A non-numeric string makes Float.parseFloat throw NumberFormatException,
-     * which is not caught here.
+     * unconditionally. A non-numeric string is logged and also counts as -1, so a broken stored
+     * version triggers a refresh and a broken published version never does.
      */
     void checkAppVersion( boolean askUpdateIfHas ) {
         float publishedVersion = -1, currentVersion = -1;
@@ -121,11 +135,11 @@
         // The preference default is "-1", so a missing key still parses to -1; this check only
         // guards against an empty stored string.
         if ( strCur.length() > 0 ) {
-            currentVersion = Float.parseFloat( strCur );
+            currentVersion = parseVersion( strCur, "stored" );
         }
         String strUpdate = NetMasterDataInstance.getMasterDataInstance().getAppVersion();
         if ( strUpdate.length() > 0 ) {
-            publishedVersion = Float.parseFloat( strUpdate );
+            publishedVersion = parseVersion( strUpdate, "published" );
         }
         AppLogger.debug( strCur + " < CURRENT VERSION**NEW VERSION > " + strUpdate );
         if ( askUpdateIfHas ) {
